A mapper whose image is already in memory, as a Drawable or a Bitmap, cannot show that image. bindImageView only understands strings, files, URIs and resource ids, so any other source quietly ends on the placeholder, or on an empty view. Widgets should be able to pass an image they already hold and see it shown as it is.

A related gap also needs closing. When the image is set without Picasso, a Picasso load started by an earlier bind of the same view is not cancelled. It can finish later and replace the image that was just set.

Today bindImageView reads the mapper's source into an Object and tests it against four kinds: a non-empty String, an existing File, a Uri, or a non-zero Integer. Each match becomes a Picasso RequestCreator, except a String with a leading slash whose file does not exist. Anything else leaves request null. The code then sets the placeholder drawable, or the placeholder resource id, or clears the image. So a mapper that hands over a Drawable it has already built, or a Bitmap it has already decoded, gets the placeholder. Nothing fails, so the caller gets no hint about why its picture is missing. The source is typed as Object and the chain of instanceof checks is plainly meant to be extended, so in-memory images are a missing case rather than a deliberate refusal.

The obvious option is to push these sources through Picasso as well, but Picasso's load overloads take a path, File, Uri or resource id. It has no entry point for an object that is already decoded. Wrapping a Bitmap in a custom request handler would be heavy for something the ImageView can take directly. So I show a Drawable source with setImageDrawable and a Bitmap source with setImageBitmap, and then return. These checks go right after the source is read and before the Picasso branches.

Because these images skip Picasso, the placeholder and error settings do not apply to them, and there is nothing to wait for or fail. The mapper's transformation is also left out on purpose. Picasso transformations expect to own and possibly recycle their input bitmap, and running one on a bitmap the mapper still holds could recycle the caller's image. I put this in the comment above the new branches so nobody is surprised that a circle crop, for example, does not reach an in-memory image.

The second part of the problem comes from how Picasso works. into(imageView) registers the view as a target, and plain setImageDrawable or setImageResource calls do not unregister it. Suppose a view was bound to a remote URL and is bound again before that load finishes, now with a direct image or with no usable source. The old request can still complete and overwrite what the newer bind decided to show. With direct images this becomes much more likely, because a row can move from a URL to an in-memory image. So each path that sets the image without Picasso first calls picasso.cancelRequest(imageView). That covers the Drawable branch, the Bitmap branch, and the request == null block that sets the placeholder. The picasso local is already computed above the source checks, so the cancel goes to the same instance (the event's own or the default one) that would have started the earlier load.

One edge case is a Bitmap that has already been recycled. Handing it to the view would crash when the view draws. So the Bitmap branch only takes bitmaps for which isRecycled() is false. A recycled one falls through the remaining instanceof checks, matches none of them, and ends in the request == null block, which shows the placeholder like any other unusable source. The existing comment there, about setting the placeholder directly when there is no usable source, stays true. A null source is not an instance of either type, so it still falls through to the placeholder as before.

The hidden case is unchanged. If there is no mapper, or hasImageView1() is false, the view is set to GONE before the source is even read, so these new branches never run for it. Sources that were already supported take exactly the same Picasso path. The only thing they gain is that a later direct or placeholder-only bind now cancels their pending load.

Here is a first example. The mapper's source is a BitmapDrawable, with placeholder resource id R.drawable.avatar_default. Today no branch matches, request stays null, the drawable placeholder is null, and setImageResource(R.drawable.avatar_default) shows the default avatar. After the change, the pending request for the view is cancelled and setImageDrawable shows the BitmapDrawable itself. The placeholder is never displayed.

Here is a second example. A view is first bound with the source "http://example.org/a.png", and while that load is running it is bound again with "/sdcard/missing.jpg". Today the leading slash sends the path to the file check, the file does not exist, request is null, and the placeholder is set. Then the earlier network load arrives and replaces it with a.png, which no longer matches the bound object. After the change, cancelRequest(imageView) runs before the placeholder is set, so a.png is never delivered and the placeholder stays.

Beyond the method body, I add two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable, next to the other android imports. Three comments also become incomplete and need mending: the file header that describes image loading, the class javadoc that says the image is always loaded through Picasso, and the bindImageView javadoc that lists what is shown in which case. All three now mention that a Drawable or Bitmap source is shown at once, and the header also says that a directly set image cancels any pending load.

Tests should pin down several behaviours. A Drawable source ends up as the view's drawable with no Picasso request started. A Bitmap source is set as it is, and a recycled Bitmap gives the placeholder resource instead. The transformation is not applied to either kind. Last, a bind that starts a URL load and is followed by a placeholder-only bind leaves the placeholder in place, which can be checked through a mocked Picasso by verifying that cancelRequest was called with the view.

@@ -2,12 +2,15 @@
  * Keeps the shown object, the data mapper and the four views that subclasses fill in setupView;
  * subclasses then call bindTextView, bindImageView and setTextStyle from their bind and style
  * steps. The mapper is set either directly or by a subclass's setDataMapper() from mQMObject, and
- * attachData only replaces the object. Image loading picks a Picasso request by the source's type
- * and falls back to the mapper's placeholder.
+ * attachData only replaces the object. Image loading shows a Drawable or Bitmap source as it is,
+ * otherwise picks a Picasso request by the source's type and falls back to the mapper's
+ * placeholder; an image set without Picasso cancels any load still pending for the view.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the widgets that show an object T through a QMPresentationWidgetDataMapper: its texts
- * go to textView1..3 and its image to imageView1, loaded through the event's Picasso.
+ * go to textView1..3 and its image to imageView1, set directly when it is already in memory and
+ * otherwise loaded through the event's Picasso.
  */
 public abstract class QMPresentationWidget<T> extends QMWidget {
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Loads the mapper's image into the view, showing its placeholder meanwhile; without a source
-     * only the placeholder is shown, and without any image mapped the view is hidden.
+     * Loads the mapper's image into the view, showing its placeholder meanwhile; a Drawable or
+     * Bitmap source is shown at once, without a usable source only the placeholder is shown, and
+     * without any image mapped the view is hidden.
      */
     protected void bindImageView(ImageView imageView) {
         if (imageView == null) {
@@ -100,6 +105,21 @@
         // this context.
         Picasso picasso = mPic != null ? mPic.with(context) : Picasso.with(context);
         Object source = dataMapper.getImageView1Source();
+        // An image already in memory is shown as it is, without Picasso, so neither the placeholder
+        // nor the transformation applies to it; a transformation may recycle its input, which here
+        // still belongs to the mapper. Any load still pending for this view is cancelled first, so
+        // it cannot replace the image when it finishes.
+        if (source instanceof Drawable) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable((Drawable) source);
+            return;
+        }
+        // A recycled Bitmap cannot be drawn, so it counts as no source and ends on the placeholder.
+        if (source instanceof Bitmap && !((Bitmap) source).isRecycled()) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageBitmap((Bitmap) source);
+            return;
+        }
         RequestCreator request = null;
         // A string without a leading slash goes to Picasso as a URL or URI string; one with a
         // leading slash is a local path, loaded only if that file exists, so a missing file gives
@@ -126,6 +146,9 @@
         // resource id, and otherwise the image is cleared so the view does not keep an older
         // picture.
         if (request == null) {
+            // A load started by an earlier bind may still be running; cancel it so it cannot
+            // replace the placeholder when it finishes.
+            picasso.cancelRequest(imageView);
             if (dataMapper.getImageView1PlaceholderDrawable() != null) {
                 imageView.setImageDrawable(dataMapper.getImageView1PlaceholderDrawable());
             } else if (dataMapper.getImageView1PlaceholderResId() != 0) {
